When a retry stage runs out of timed attempts, it hands over to the handler's debounced retry stream, and it trusts that stream to emit exactly once. If the stream completes without emitting, the other-sellers request neither retries nor fails, so the subscriber waits forever. If it emits again or fails later, the leftover subscription can cut short the delay of a later attempt or end one that is still running. Each handover should lead to at most one retry, and a stream that completes empty should fail that stage with the error that caused the handover. Both retry stages need this.

Both stages follow the same rule. While `retryCounter < 5 && retryEnabled` holds, a retryable error is answered with a 2500 ms timer. Otherwise the stage resets `retryCounter`, calls `apiHandler.getDebouncedRetry()` and returns the result through `toObservable()`. The `runCatching` around that call covers only one kind of trouble, which is the call itself throwing. What the returned stream does after it is subscribed is passed on unfiltered, and that is where the gap lies.

The empty case is the worst one. `retryWhen` acts on items and errors from the source that answers a failure. One inner source that completes without an item tells it nothing, and the sequence of failures itself does not complete, so no terminal event follows. Suppose the fifth retryable error in a stage is a timeout and `getDebouncedRetry()` returns an empty `Flowable`. Today `toObservable()` completes silently, no new attempt starts and no error goes downstream. With the new code that same timeout is emitted, and the stage fails with it.

The opposite case is a stream that stays open, which is probable for something named a debounced retry. Say it emits once at 0 s and again at 10 s. The first signal starts a new attempt. If that attempt fails at 9 s, the stage starts a 2500 ms timer that should fire at 11.5 s. Today the old subscription is still alive, so its signal at 10 s restarts the request 1.5 s early. If the old stream emits an error at that point instead, it ends the whole stage, even when an attempt is in flight. Once only the first signal is taken, the subscription is gone after 0 s and the retry happens at 11.5 s.

I want one small helper, `awaitRetrySignal`, that turns the handler's stream into a single decision for a single failure. `take(1)` passes the first signal on and cancels the rest, and `switchIfEmpty` supplies the original error when there was no signal. `firstOrError()` would also stop the hang, but it reports a `NoSuchElementException`. That hides the real cause, while the existing fallback for a throwing call deliberately keeps the original throwable.

The helper belongs in a companion object of the use case, because both transformers need the same behaviour and neither owns the other. It accepts `Flowable<*>` and casts to `Any`, since only the arrival of a signal matters and not its value. This also means that I do not have to assume an element type for `getDebouncedRetry()`. The cast has no effect on a stream that emits ordinary objects.

I leave one case alone on purpose: a handler stream that fails before its first signal. It already ends the stage with its own error, so nothing hangs, and the handler may use that error to say something specific. Neither `take(1)` nor `switchIfEmpty` intercepts it. The `runCatching` block also stays, with the counter still reset before the call, so a throwing handler behaves as it does now.

An empty stream in the first stage does not necessarily end the request at once. The original error is retryable, so when it reaches the second stage it should be counted there and start a timed retry of everything above it. The second stage then has its own handover, which now also fails on an empty stream, so the request does finish. A throwing `getDebouncedRetry()` already takes this route. Callers construct the use case and its `Request` exactly as before; what they can notice is an error where there was silence, and no early restarts from an old signal.

Tests should use a fake handler and a test scheduler, because the timers would otherwise make them slow. One test should return `Flowable.empty()` and expect the original error instead of no terminal event. Another should return a processor, emit once, and assert that it has no subscribers left afterwards. A third should emit again during a later delay and check that the API is not called before the 2500 ms are over. The mapped-result stage needs the same checks with a retryable error raised during mapping, since it has its own handover.

@@ -2,9 +2,10 @@
  * Fetches the other-seller list for a product and retries transient failures at two points in the
  * stream: once around the raw API response and once around the mapped result. Each retry stage
  * keeps its own counter, shared by its inner notifier and handler classes; it waits 2.5 seconds
- * between attempts and then waits on the handler's debounced retry stream. Non-retryable errors
- * end the stream at once. Errors that get past both stages are passed to the handler before they
- * reach the subscriber.
+ * between attempts and then waits on the handler's debounced retry stream. Only the first signal
+ * of that stream counts, and a stream that completes without one fails the stage with the error
+ * that led to the handover. Non-retryable errors end the stream at once. Errors that get past both
+ * stages are passed to the handler before they reach the subscriber.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -45,6 +46,26 @@
      * The nullable id is passed to the API as it is, and uniqueId is sent as its decimal string.
      */
     data class Request(val id: Int?, val uniqueId: Long, val isMarketPlaceProduct: Boolean)
+
+    private companion object {
+        /**
+         * Turns the handler's retry stream into one decision for one failed attempt. The first
+         * signal is passed on and the subscription to the handler's stream ends with it. If the
+         * stream completes without a signal, the original error is emitted, because retryWhen
+         * would otherwise neither resubscribe nor fail. An error that arrives before the first
+         * signal is passed on unchanged.
+         */
+        fun awaitRetrySignal(
+            retrySignals: Flowable<*>,
+            originalError: Throwable,
+        ): Observable<Any> {
+            return retrySignals
+                .cast(Any::class.java)
+                .take(1)
+                .switchIfEmpty(Flowable.error<Any>(originalError))
+                .toObservable()
+        }
+    }
 
     /**
      * Its inner classes are inner so that they increment and reset the retryCounter of this
@@ -92,13 +113,14 @@
                         } else {
                             // If getDebouncedRetry throws, the original error is emitted instead
                             // and ends the stream. The counter is reset before the call, so it is
-                            // cleared either way.
+                            // cleared either way. Only one signal is taken per handover, so an
+                            // earlier handover can neither trigger nor end a later attempt.
                             val debouncedRetryFlowable = runCatching {
                                 retryCounter = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrElse { Flowable.error(throwable) }
 
-                            debouncedRetryFlowable.toObservable()
+                            awaitRetrySignal(debouncedRetryFlowable, throwable)
                         }
                     }
 
@@ -146,14 +168,15 @@
                         if (retryCounter < 5 && retryEnabled) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
-                            // As in the first stage, a failure here re-emits the original
-                            // throwable rather than the handler's exception.
+                            // As in the first stage, if getDebouncedRetry throws or its stream
+                            // completes without a signal, the original throwable is re-emitted.
+                            // Only one signal is taken per handover here too.
                             val debouncedRetryFlowable = runCatching {
                                 retryCounter = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrElse { Flowable.error(throwable) }
 
-                            debouncedRetryFlowable.toObservable()
+                            awaitRetrySignal(debouncedRetryFlowable, throwable)
                         }
                     }
 
